When a user picks a schedule from the options of a time segment, each option shows only the schedule's stored name. Two schedules with the same name give two identical options, and a schedule saved without a name gives an empty one, so the user has to guess which is which. Every option in that list should have readable text that differs from all the others, drawing on what is already recorded about the schedule or its time segment. Names that are filled in and clash with nothing should read as they do now. Ids, order and stored data must not change.

The option list of a time segment comes from getSelectionByTimeSegId. It takes the schedules oldest first and builds a SelectItem from seg.getName() and seg.getId() for each. The id is what identifies the choice, but the name is all a person sees, and nothing on that path checks whether the name says anything or whether another schedule in the list has the same one.

Two cases go wrong. With two schedules both called "Night", the present lines give "Night" twice, with different ids behind them and no visible difference. With a schedule whose name is null or blank, the label is null or blank too, so the option is empty. Choosing the wrong one of two identical options means working with the wrong duty schedule, and nothing on the screen hints at the mistake.

I considered enforcing distinct, non-empty names when a schedule is saved. That would refuse or rewrite input that is accepted today, and it would do nothing for rows already stored. The confusion arises where the options are presented, so I solve it there and leave the names in the table as people typed them.

For a nameless schedule the most useful stand-in is the name of its time segment, since the list belongs to that segment. toItem already does this lookup, including the handling of a blank id and of a missing segment, so I move it into getTimeSegName and let both places use it. toItem still ends up with the same name or null. If the segment has no usable name either, the label falls back to the schedule's id, which is ugly but never empty. The lookup happens once per list, and only when at least one name is blank, so a list of properly named schedules costs no extra query.

For schedules that share a name, a bare number would be enough to make them differ, but it says little about which is which. The remark is the field where someone is likely to have written the difference, so toLabels counts how often each name occurs and adds the remark only for names used more than once. Two "Night" schedules with remarks "Ward A" and "Ward B" now read "Night - Ward A" and "Night - Ward B", while a "Day" beside them stays "Day".

Remarks are free text, so they may contain line breaks or run long. I collapse the whitespace and shorten the remark to 30 characters, with the ellipsis counted in that limit. I read the remark from an EsdcScheduleSegItem filled by ModelUtil.copyProperties, the same copy toItem starts from, without the slice query that a full toItem would bring.

Remarks can also be missing, equal, or equal once shortened, so a last step is needed. numberRepeats goes through the labels in order, leaves the first occurrence of each alone and gives later ones a number starting at 2. Since the list is oldest first, the oldest schedule keeps the plain label.

The trap in numbering is colliding with a name someone typed. Take a segment called "Weekday" with four schedules without remarks, in this order: no name, "Night", "Night", "Night (2)". Today the labels are an empty one, then "Night", "Night" and "Night (2)". A naive counter would turn the third into "Night (2)" and create a new duplicate. By treating every label as taken from the start, the new lines give "Weekday", "Night", "Night (3)" and "Night (2)".

One rare consequence is worth knowing. If a schedule is really named "Night - Ward A" and an older one gets that same text from its name and remark, the younger one is numbered although its stored name is unique. That is the price of never having two equal labels, and I accept it. Names are also compared as exact text, so "Night" and "night" count as different and both stay as they are.

The numbers and remarks belong to the list, not to the schedule. If the oldest "Night" is deleted, the next one may lose its number the next time the options are read. That is harmless as long as callers keep the id rather than the text, which is what a SelectItem is for. Whether any caller matches on the label text still has to be checked; I expect none does, since duplicate names would already break it.

The ids and the order of the options stay put: label and id are paired by the same index in the list the DAO returns, and none of the steps sorts or drops anything. An empty list passes through every step and gives an empty list. Nothing is written, so stored names and remarks are untouched. The opening comment of the file and the one in getSelectionByTimeSegId both have to say how labels now come about.

A test should pin the two examples above, asserting the ids and order along with the labels. It should also cover a nameless schedule whose segment is missing, which must show its id, a nameless schedule next to one named exactly like the segment, which must end up with different texts, and a long remark with a line break on a shared name. One more check is worth having: with distinct, filled-in names the labels equal the names and the time segment service is not asked at all.

@@ -2,12 +2,19 @@
  * A schedule is a row under a time segment, with its slices held through the slice service and
  * DAO. Saving writes the row first and then hands the item, now carrying its id, to the slice
  * service. Reading goes through toItem, which adds the time segment's name and the slices as a
- * JSON array. Deleting removes the slices before the schedules.
+ * JSON array. Deleting removes the slices before the schedules. The options of a time segment are
+ * labelled by schedule name, with the remark or a number added where names alone would read alike.
  */
 package com.quanetia.zkbiosecurity.esdc.service.impl;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -35,6 +42,9 @@
 @Service
 @Transactional
 public class EsdcScheduleSegServiceImpl implements EsdcScheduleSegService {
+    /** the most characters of a remark that an option label shows, the ellipsis included */
+    private static final int REMARK_LABEL_LENGTH = 30;
+
     @Autowired
     private EsdcScheduleSegDao esdcScheduleSegDao;
     @Autowired
@@ -47,13 +57,58 @@
     /** the schedule with its time segment's name and its slices as JSON */
     private EsdcScheduleSegItem toItem(EsdcScheduleSeg model) {
         EsdcScheduleSegItem item = ModelUtil.copyProperties(model, new EsdcScheduleSegItem());
-        // A blank time segment id skips the lookup, and a missing segment leaves the name null.
-        EsdcTimeSegItem timeSeg = StringUtils.isBlank(model.getTimeSegId()) ? null : esdcTimeSegService.getItemById(model.getTimeSegId());
+        String timeSegName = getTimeSegName(model.getTimeSegId());
         // Slices are read by the schedule's id; when there are none, the JSON is an empty array,
         // "[]".
         List<EsdcScheduleSegSliceItem> slices = esdcScheduleSegSliceDao.findByScheduleSegId(model.getId()).stream()
             .map(slice -> ModelUtil.copyProperties(slice, new EsdcScheduleSegSliceItem())).collect(Collectors.toList());
-        return item.setTimeSegName(timeSeg == null ? null : timeSeg.getName()).setScheduleSegSliceJson(JSON.toJSONString(slices));
+        return item.setTimeSegName(timeSegName).setScheduleSegSliceJson(JSON.toJSONString(slices));
+    }
+
+    /** the time segment's name; a blank id skips the lookup, and a missing segment gives null */
+    private String getTimeSegName(String timeSegId) {
+        EsdcTimeSegItem timeSeg = StringUtils.isBlank(timeSegId) ? null : esdcTimeSegService.getItemById(timeSegId);
+        return timeSeg == null ? null : timeSeg.getName();
+    }
+
+    /** a label for each schedule of the time segment, in the same order; never blank, but repeats are possible */
+    private List<String> toLabels(List<EsdcScheduleSeg> segs, String timeSegId) {
+        // A schedule without a name goes by its time segment's name, or by its id if that is blank too.
+        String timeSegName = segs.stream().anyMatch(seg -> StringUtils.isBlank(seg.getName())) ? getTimeSegName(timeSegId) : null;
+        List<String> names = segs.stream()
+            .map(seg -> StringUtils.defaultIfBlank(seg.getName(), StringUtils.defaultIfBlank(timeSegName, seg.getId())))
+            .collect(Collectors.toList());
+        // Only a name that several schedules share needs the remark.
+        Map<String, Long> uses = names.stream().collect(Collectors.groupingBy(Function.identity(), Collectors.counting()));
+        return IntStream.range(0, segs.size())
+            .mapToObj(i -> uses.get(names.get(i)) > 1 ? addRemark(names.get(i), segs.get(i)) : names.get(i))
+            .collect(Collectors.toList());
+    }
+
+    /** the name followed by the schedule's remark on one line, or the name alone when there is no remark */
+    private String addRemark(String name, EsdcScheduleSeg model) {
+        String remark = StringUtils.normalizeSpace(ModelUtil.copyProperties(model, new EsdcScheduleSegItem()).getRemark());
+        return StringUtils.isBlank(remark) ? name : name + " - " + StringUtils.abbreviate(remark, REMARK_LABEL_LENGTH);
+    }
+
+    /** the labels in the same order, with every repeat numbered so that no two are equal */
+    private List<String> numberRepeats(List<String> labels) {
+        // All labels count as taken from the start, so a numbered one never equals a later label.
+        Set<String> taken = new HashSet<>(labels);
+        Set<String> seen = new HashSet<>();
+        List<String> numbered = new ArrayList<>();
+        for (String label : labels) {
+            String option = label;
+            if (!seen.add(label)) {
+                int number = 2;
+                while (!taken.add(label + " (" + number + ")")) {
+                    number++;
+                }
+                option = label + " (" + number + ")";
+            }
+            numbered.add(option);
+        }
+        return numbered;
     }
 
     @Override
@@ -80,8 +135,10 @@
 
     @Override
     public List<SelectItem> getSelectionByTimeSegId(String timeSegId) {
-        // Each option is built from a schedule's name and id, oldest first.
-        return esdcScheduleSegDao.findByTimeSegIdOrderByCreateTimeAsc(timeSegId).stream().map(seg -> new SelectItem(seg.getName(), seg.getId()))
+        // Each option is built from a schedule's label and id, oldest first; no two labels are equal.
+        List<EsdcScheduleSeg> segs = esdcScheduleSegDao.findByTimeSegIdOrderByCreateTimeAsc(timeSegId);
+        List<String> labels = numberRepeats(toLabels(segs, timeSegId));
+        return IntStream.range(0, segs.size()).mapToObj(i -> new SelectItem(labels.get(i), segs.get(i).getId()))
             .collect(Collectors.toList());
     }
 
